When two or more bottom-of-screen notices (experience, bonus experience, coins, bonus coins, points) are on screen at once, they are drawn at almost the same spot and overlap into an unreadable smear. For example, a kill can award experience and coins a few ticks apart. The notices should instead stack upwards, with the newest at the bottom and older ones pushed up one line each. Only a few should be shown at a time, so a burst of rewards cannot build a tall column. Floating texts over targets must look and behave exactly as they do now.

All screen-centred notices, kinds 7, 8, 9, 10 and 12, share one position in draw. The centre x is widthScreen / 2 and y is heightScreen - 90 - entry.age. The only thing that tells two notices apart vertically is their age. A notice lives until its age passes 20, because these kinds are not in the short-lived group. Suppose an experience notice arrives at one tick and a coin notice three ticks later. Two ticks after that, their ages are 5 and 2. They draw at heightScreen - 95 and heightScreen - 92, three pixels apart, in fonts of 28 and 25 pixels. The texts lie on top of each other for the whole time they overlap.

Nothing in add limits these notices either. The damage cap only looks at kinds 0 and 3. The only other limit is the overall one: once the list holds more than 80 entries, a single oldest entry is dropped per add. A burst of rewards can therefore pile up any number of notices at the same spot.

What I want is a small stack. The newest notice sits on the current base line, heightScreen - 90 - age. Each older notice sits one fixed line height higher. The number of notices shown at once is also capped.

The direction of the stack matters. Entries are appended, so list order is age order, oldest first. If I give the oldest notice row 0 and newer ones higher rows, the oldest also has the largest age and has risen the most. The gap between two rows then shrinks by the age difference, up to 20 pixels, and the texts can touch again. If the newest notice is row 0 and older ones go upwards, the age difference adds to the row spacing. Older notices have larger ages, so the gap between neighbours is at least the line height. So rows are counted from the newest: a notice's row is the number of screen notices that come after it in the list.

To get that row while keeping one forward pass in draw, I first count the screen notices. Then I decrement a counter each time the loop meets one. The oldest gets count - 1 and the newest gets 0. A second, reversed loop would also work, but it would change the order in which target-anchored texts are painted, and that order should stay as it is. A cached per-entry row field updated in add and update would spread the layout over three methods, and an entry removed in update would leave stale rows. Counting in draw costs one extra pass over a list of at most about 80 entries.

The rule "which kinds are screen notices" now matters in three places: the count, the switch in draw, and the cap in add. I put it in one small predicate, isScreenNotice, matching exactly 7, 8, 9, 10 and 12. That is the same set of labels as the existing case group in draw. If the two disagreed, the counter would go out of step and rows would skip or go negative. The short-lived kind checks repeated in add and update are left alone. They are a separate rule, and this work does not touch them.

The current notice block in draw repeats the same translation restore in four branches. It saves translateX and translateY, resets to zero, draws, resets again and translates back to the saved values. I move this into one private drawNotice method that takes the entry and its row. The method saves and clears the camera translation once and computes x and y once. The font and colour still depend on kind: getFont(28.0f) and colour -1 for 7 and 8, getBoldFont(25.0f) with -2560 for 9 and 10, and getBoldFont(25.0f) with -16711681 for 12. A default branch with colour 0 remains, as in the present code, even though the case group in draw makes it unreachable. The translation is restored once at the end. The existing g.translate(0, 0) after the reset is harmless, and I keep it so the Graphics calls stay as they are.

The only change to the y value is subtracting row * NOTICE_LINE_HEIGHT. A lone notice has row 0 and lands exactly where it does today. For the line height I take 30 pixels, just above the largest notice font of 28, so adjacent rows never overlap. The age difference only widens the gap further.

With the earlier example, the experience notice at age 5 is now row 1. It draws at heightScreen - 90 - 5 - 30, which is heightScreen - 125. The coin notice at age 2 is row 0 and stays at heightScreen - 92. That is 33 pixels apart instead of 3. When the experience notice expires, the coin notice is still row 0 and does not move. When a new notice arrives, every older one steps up one row at once. That jump is the visible cost of keeping the newest one in a fixed place, and I think it reads more naturally than the newest text appearing above older ones.

The cap goes into add, next to the damage-number cap and in the same style. When the incoming kind is a screen notice, add collects the existing notices in list order. It then removes as many of the oldest as needed to leave MAX_NOTICES - 1, so that the new entry brings the total back to MAX_NOTICES. I choose 4, which keeps the stack within 90 + 3 * 30 + 20 = 200 pixels of the bottom edge. With four notices showing, a fifth add removes the oldest one and then appends the new one, which gives four again. With three showing, the count to remove is zero or less and the loop does nothing. Non-notice kinds never touch notices through this path.

The cap runs before the existing "more than 80 entries" check, so that overall check sees the list after notices were trimmed. The 300-pixel range check still guards everything, so an out-of-range add changes nothing, as before. Texts, colours, fonts, lifetimes and the constructor's caption prefixes are untouched. So is the behaviour of kinds 0, 1, 2, 3, 4, 6, 11, 13 and 14 in draw.

Within one draw call, the counter and the switch use the same predicate over the same list, and nothing in draw modifies the list, so the counter always reaches 0 on the last notice. If update removes an expired notice between frames, the next draw simply counts one fewer. There is no stored state to fix up. clearAll empties the list, and the count starts from zero again.

The file header describes draw as rendering notices at the bottom centre of the screen and add as dropping older numbers. I extend it to say that simultaneous notices stack upwards with the newest lowest, and that add also drops the oldest notices beyond a small limit. The constants get short javadoc comments in the same tone as the field comments.

Callers do not change. The game loop and the tests call clearAll, add with kinds 0 and 3, update and draw, and none of those paths behave differently. A test should pin down three things. A single notice of kind 7 renders at the same spot as before. Two notices added a few updates apart render about one line height apart, with the newer one lower. A fifth notice added while four are showing leaves exactly four, and the first one added is gone.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared static list of short-lived texts whose caption, look and lifetime depend on
- * kind. add ignores targets more than 300 from the player character, drops older numbers and
- * stores a new entry, whose text the constructor builds from kind. update ages every entry by one
- * per call and removes expired ones. draw renders the remaining entries either above their target
- * or at the bottom centre of the screen.
+ * kind. add ignores targets more than 300 from the player character, drops older numbers and the
+ * oldest screen notices beyond a small limit, and stores a new entry, whose text the constructor
+ * builds from kind. update ages every entry by one per call and removes expired ones. draw renders
+ * the remaining entries either above their target or at the bottom centre of the screen, where
+ * notices shown at the same time stack upwards instead of overlapping, the newest at the bottom.
  */
 package valvonix;
 
@@ -31,6 +32,15 @@
      */
     public int age;
     private static Vector entries = new Vector();
+    /**
+     * Screen-centred notices (kinds 7 to 10 and 12) shown at once; add drops the oldest beyond
+     * this.
+     */
+    private static final int MAX_NOTICES = 4;
+    /**
+     * Vertical distance between stacked screen-centred notices, just above the largest notice font.
+     */
+    private static final int NOTICE_LINE_HEIGHT = 30;
     
     public static void clearAll() {
         entries.clear();
@@ -76,6 +86,24 @@
                 }
             }
             
+            // Keep at most MAX_NOTICES screen notices, dropping the oldest, so the stack drawn at
+            // the bottom of the screen stays short
+            if (isScreenNotice(kind)) {
+                Vector noticeEntries = new Vector();
+                for (int i = 0; i < entries.size(); i++) {
+                    PriviRio_FloatingText entry = (PriviRio_FloatingText)entries.elementAt(i);
+                    if (isScreenNotice(entry.kind)) {
+                        noticeEntries.add(entry);
+                    }
+                }
+                // One slot is left for the new notice. With MAX_NOTICES at 4 and 4 notices shown,
+                // the oldest goes and the new one makes 4 again.
+                int noticesToRemove = noticeEntries.size() - (MAX_NOTICES - 1);
+                for (int i = 0; i < noticesToRemove; i++) {
+                    entries.remove(noticeEntries.elementAt(i));
+                }
+            }
+            
             // Above 80 entries, only the single oldest entry is dropped per add.
             if (entries.size() > 80) {
                 entries.remove(0);
@@ -85,6 +113,8 @@
     }
     
     public static void draw(Graphics g) {
+        // Counted down as notices are met, so the oldest gets the highest row and the newest row 0.
+        int noticeRows = countNotices();
         for (int i = 0; i < entries.size(); i++) {
             PriviRio_FloatingText entry = (PriviRio_FloatingText)entries.elementAt(i);
             // Target-anchored kinds draw centred at target.cx, target.cy - yOffset - age. Kinds
@@ -108,39 +138,9 @@
                 case 9:
                 case 10:
                 case 12:
-                    // Screen-centred notices are drawn without the camera translation
-                    int oldX = g.translateX;
-                    int oldY = g.translateY;
-                    g.translate(-g.translateX, -g.translateY);
-                    g.translate(0, 0);
-                    int color = 0;
-                    switch (entry.kind) {
-                        case 7:
-                        case 8:
-                            color = -1;
-                            mFont.drawWithBitmapFont(Graphics.getFont(28.0f), g, entry.text, DataCenter.gI().widthScreen / 2, DataCenter.gI().heightScreen - 90 - entry.age, 2, color, 0);
-                            g.translate(-g.translateX, -g.translateY);
-                            g.translate(oldX, oldY);
-                            break;
-                        case 9:
-                        case 10:
-                            color = -2560;
-                            mFont.drawWithBitmapFont(Graphics.getBoldFont(25.0f), g, entry.text, DataCenter.gI().widthScreen / 2, DataCenter.gI().heightScreen - 90 - entry.age, 2, color, 0);
-                            g.translate(-g.translateX, -g.translateY);
-                            g.translate(oldX, oldY);
-                            break;
-                        case 12:
-                            color = -16711681;
-                            mFont.drawWithBitmapFont(Graphics.getBoldFont(25.0f), g, entry.text, DataCenter.gI().widthScreen / 2, DataCenter.gI().heightScreen - 90 - entry.age, 2, color, 0);
-                            g.translate(-g.translateX, -g.translateY);
-                            g.translate(oldX, oldY);
-                            break;
-                        default:
-                            mFont.drawWithBitmapFont(Graphics.getBoldFont(25.0f), g, entry.text, DataCenter.gI().widthScreen / 2, DataCenter.gI().heightScreen - 90 - entry.age, 2, color, 0);
-                            g.translate(-g.translateX, -g.translateY);
-                            g.translate(oldX, oldY);
-                            break;
-                    }
+                    // Newest notice sits on the base line, each older one a row above it
+                    noticeRows--;
+                    drawNotice(g, entry, noticeRows);
                     break;
                 case 11:
                     // The tint is cleared right after, so it affects only this text.
@@ -159,6 +159,38 @@
                     break;
             }
         }
+    }
+    
+    /**
+     * Draws a screen-centred notice at the bottom centre of the screen, row lines above the base
+     * line of heightScreen - 90 - age. Notices are drawn without the camera translation, which is
+     * restored afterwards.
+     */
+    private static void drawNotice(Graphics g, PriviRio_FloatingText entry, int row) {
+        int oldX = g.translateX;
+        int oldY = g.translateY;
+        g.translate(-g.translateX, -g.translateY);
+        g.translate(0, 0);
+        int x = DataCenter.gI().widthScreen / 2;
+        int y = DataCenter.gI().heightScreen - 90 - entry.age - row * NOTICE_LINE_HEIGHT;
+        switch (entry.kind) {
+            case 7:
+            case 8:
+                mFont.drawWithBitmapFont(Graphics.getFont(28.0f), g, entry.text, x, y, 2, -1, 0);
+                break;
+            case 9:
+            case 10:
+                mFont.drawWithBitmapFont(Graphics.getBoldFont(25.0f), g, entry.text, x, y, 2, -2560, 0);
+                break;
+            case 12:
+                mFont.drawWithBitmapFont(Graphics.getBoldFont(25.0f), g, entry.text, x, y, 2, -16711681, 0);
+                break;
+            default:
+                mFont.drawWithBitmapFont(Graphics.getBoldFont(25.0f), g, entry.text, x, y, 2, 0, 0);
+                break;
+        }
+        g.translate(-g.translateX, -g.translateY);
+        g.translate(oldX, oldY);
     }
     
     /**
@@ -219,4 +251,23 @@
             }
         }
     }
+    
+    /**
+     * Kinds 7 to 10 and 12 are drawn at the bottom centre of the screen rather than over their
+     * target. Must match the notice cases in draw.
+     */
+    private static boolean isScreenNotice(int kind) {
+        return kind == 7 || kind == 8 || kind == 9 || kind == 10 || kind == 12;
+    }
+    
+    private static int countNotices() {
+        int count = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            PriviRio_FloatingText entry = (PriviRio_FloatingText)entries.elementAt(i);
+            if (isScreenNotice(entry.kind)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
